A new group chat always gets an automatic name: the creator's nickname joined to the first chosen friend's display name. The creator never sees that name beforehand, so two groups started with the same first friend get identical names, and a larger group says nothing about its other members or its purpose.

Let the creator see and change the name after choosing members and before the group is created. The automatic name should be offered as the starting value and still apply if the field is left blank. Backing out at this step must create nothing and close the screen.

At present the group name is decided entirely in code. The worker that runs after the picker builds a string from `CurrentUser.getUser().getNickname()`, the separator "、" and `friend.getDisplayName()`, where `friend` is looked up from `values.get(0)`. It then goes straight on to put the current user at the front of the list and create the group. There is no moment at which the person creating the group could have a say.

The result is a weak name as soon as there is more than one friend. If my nickname is "A" and I pick B, C and D, the group is called "A、B", which reads like a chat between two people. If I later pick B and E for something else, that group is called "A、B" as well. Nothing in the name tells the two apart.

One way out is a cleverer automatic name, for example joining several members. I don't favour that. It needs a lookup for every member rather than one, it produces long strings, and it still cannot express what the group is for. Only the creator knows that, so the sensible thing is to ask, and to keep the existing name as the suggestion so that people who don't care lose only one tap.

The existing flow is one background run from checks to creation, and a dialog cannot be raised from there. So the work has to be split where the name is known. `createGroup` keeps the member count check, the lookup of the first friend and the building of the name. It then hides the progress indicator and hands over to the UI thread through `runOnUiThread`, where `askGroupName` shows the field. Once the name is confirmed, `createNamedGroup` shows the progress text again and goes back to `ThreadExecutor`.

Asking only after the checks matters. A selection that is going to be refused should be refused before anyone spends effort on a name, and the suggestion itself depends on the friend lookup having succeeded. The case where `friend` is null therefore never reaches the dialog. It also keeps the lookup, which may well be slow, off the UI thread where it is today.

For the dialog I use the platform's `AlertDialog` with a plain `EditText` as its view. The screen has no layout of its own, and one text field does not justify giving it one; `loadViewLayout` can stay empty. The field is single line, because a line break in a group name makes no sense, and the cursor sits at the end of the suggestion so that it is easy to extend or delete.

With nickname "A" and display name "B", the present lines always yield "A、B". Under the new lines the field opens with "A、B"; confirming it untouched passes "A、B" on, exactly the same name. Replacing it with "周末爬山" makes `createNamedGroup` receive "周末爬山", which today cannot be achieved from this screen at all.

The typed text is trimmed before use. " 周末爬山 " becomes "周末爬山", and an input of three spaces trims to an empty string, in which case the code falls back to `defaultName` and the group is "A、B" again. I prefer that fallback to an error message, since a blank field most naturally means that the creator has no opinion. A side effect is that a nickname starting with a space loses that space in an accepted suggestion, which I consider harmless.

Leaving the dialog needs care, because this activity has nothing to show behind it. If the dialog merely disappeared, the user would be left on an empty screen. The negative button calls `dialog.cancel()`, and the back key cancels too, so both end in the single cancel listener, which calls `finish()`. No group exists at that point, since creation starts only from the positive button. I also turn off cancelling by touching outside, because a stray tap would otherwise throw away the typed name and the member choice together.

There is a gap between the worker finishing and the UI thread running the posted code, and the user could leave in between. Showing a dialog on a finishing activity fails with a window error, so `askGroupName` returns early when `isFinishing()` is true. A recreation, for instance on rotation, is a different matter: the dialog does not survive it. Whether this screen can be rotated depends on the manifest, which still has to be checked; I don't add state saving for it here.

The order of the member list must not change. `values.add(0, CurrentUser.getId())` modifies the list it is given, so it has to run exactly once and only when creation really starts. It stays directly before the `try`, now inside `createNamedGroup`. Had it stayed ahead of the dialog, a cancelled attempt would have altered the list for nothing.

Failure handling stays where it is: a caught exception hides the progress, shows the same toast and then reaches `finish()`. This does mean that a name typed before a failed creation is lost along with the selection. Reopening the dialog would be kinder, but it would alter how failures end, and that is a separate decision. I also set no length limit, because I don't know what the server accepts; an overlong name that the server refuses would presumably surface as that same failure toast.

The menu code in `MenuLogic` and `MenuManager` opens this screen with a plain intent carrying no extras, and that keeps working without any adjustment; its users simply meet one more step. Several comments do need to follow: the class description, the remark that the group name uses only the first member, the one at the final `finish()` about earlier checks, which now live in another method, and the one saying the screen shows only progress and the picker.

A test should pin down what name and members reach group creation. With "A" and "B", confirming untouched gives "A、B", a blank or all-space field gives "A、B", and " 周末爬山 " gives "周末爬山". The current user should appear once, at the front of the members. Cancelling by button and by back key should each finish the activity without any creation, and an unknown first friend should finish without the dialog ever appearing.

@@ -1,16 +1,19 @@
 /*
  * Creates a private group chat from contacts picked in SelectContactsActivity, then opens it. On
  * start it asks for members with the current user preselected; onActivityResult passes a non-empty
- * choice to createGroup. createGroup runs on ThreadExecutor, checks the member count, names the
- * group after the current user and the first chosen member, creates it through EMGroupManager and
- * jumps to MainActivity's group chat. Each outcome ends with finish; the screen has no layout of
- * its own.
+ * choice to createGroup. createGroup runs on ThreadExecutor, checks the member count and builds a
+ * default name from the current user and the first chosen member. askGroupName offers that name for
+ * editing in a dialog; createNamedGroup then creates the group through EMGroupManager and jumps to
+ * MainActivity's group chat. Each outcome ends with finish; the screen has no layout of its own.
  */
 package com.dorvonia.gcwds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -89,8 +92,8 @@
                     return;
                 }
 
-                // The group name uses only the first chosen member; if that user can't be found,
-                // no group is created.
+                // The default name uses only the first chosen member; if that user can't be found,
+                // no name is asked for and no group is created.
                 User friend = UserManager.getInstance()
                         .getUser(values.get(0), false);
                 if (null == friend) {
@@ -101,10 +104,73 @@
                 }
 
                 // For nickname "A" and display name "B" the name is "A、B".
-                String groupName = new StringBuilder()
+                final String defaultName = new StringBuilder()
                         .append(CurrentUser.getUser().getNickname())
                         .append("、").append(friend.getDisplayName())
                         .toString();
+                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askGroupName(values, defaultName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user edit the default name before the group is created. Must run on the UI thread.
+     */
+    private void askGroupName(final ArrayList<String> values, final String defaultName) {
+        // The user may have left while the default name was being prepared.
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name falls back to the default one.
+                        String groupName = nameInput.getText().toString().trim();
+                        if (groupName.length() == 0) {
+                            groupName = defaultName;
+                        }
+                        createNamedGroup(values, groupName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and the back key; nothing has been created yet.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not throw away the typed name and the chosen members.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.show();
+    }
+
+    private void createNamedGroup(final ArrayList<String> values, final String groupName) {
+        showProgress("正在创建群聊...");
+        ThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Puts the current user first in the member array passed to createPrivateGroup;
                 // this changes the caller's list itself.
                 values.add(0, CurrentUser.getId());
@@ -125,15 +191,16 @@
                     hideProgress();
                     UserToast.show("软件出错了，请重新再试。原因: 创建群聊失败");
                 }
-                // Reached after both a successful creation and a caught failure; the earlier
-                // checks finish and return on their own.
+                // Reached after both a successful creation and a caught failure; the checks in
+                // createGroup and a cancelled name dialog finish on their own.
                 finish();
             }
         });
     }
 
     /**
-     * The screen shows only the progress indicator and the picker, so these overrides stay empty.
+     * The screen shows only the progress indicator, the picker and the name dialog, so these
+     * overrides stay empty.
      */
     @Override
     public void loadViewLayout() {
